The wallet balances on the signed-in user (total, deposit, winning, bonus and total winnings) exist only as raw text. Every screen that shows or compares an amount has to parse that text itself and decide what a missing or malformed value means. Those decisions can differ from screen to screen, and they can break when a value is null. The user object should offer each balance as an exact number as well, with one agreed reading for absent values, and should accept a number back. The JSON the server sends and the app stores must stay exactly as it is.

The class holds five wallet amounts as plain String fields: nCurrentTotalBalance, nCurrentDepositBalance, nCurrentWinningBalance, nCurrentBonus and nTotalWinningAmount. The comment above them says this directly. A JSON number such as 150.5 is kept as the text "150.5", so callers parse before doing arithmetic and must handle null. The only accessors are the plain getNX and setNX pairs, which pass the string through untouched.

That leaves each caller to do the parsing. The payment dialog reads getNCurrentTotalBalance and getNCurrentBonus into Strings, with its own null check on the user. It probably turns them into numbers somewhere further on. Each such place picks its own numeric type and its own rule for null, blank or odd text. For money, a double parse also brings rounding drift. The user model is the one place that knows these fields are amounts, so it is the natural home for a single reading of them.

I do not want to change the field types. Making the fields BigDecimal would change how Gson reads and writes them. User.kt writes the whole object to a JSON string and reads it back, so the stored session text could change shape. It would also break every caller that expects a String from getNCurrentTotalBalance. So the String fields, their SerializedName keys and the existing getters and setters stay as they are. Gson works on fields, not methods, so new methods leave the JSON untouched.

Instead, each balance gets a pair of companion methods that use the same field. getCurrentTotalBalanceAmount returns a BigDecimal parsed from nCurrentTotalBalance. setCurrentTotalBalanceAmount takes a BigDecimal and stores its text back into that field. The same pattern covers deposit, winning, bonus and total winning amount. I leave off the leading N because it is a field-prefix artefact. In Kotlin the pairs read as user.currentTotalBalanceAmount and so on. They do not collide with the existing nCurrentTotalBalance properties.

The parsing lives in one private static helper, parseAmount, so all five getters share one rule. Null gives BigDecimal.ZERO. Text that is empty after trim gives zero. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException from that also gives zero. I chose zero over null because the point of the feature is that callers stop having to handle null. A balance the server did not send is, for display and sums, no money.

Turning malformed text into zero is a real trade-off. The alternative is to throw, or to return null for that case only. Either would push the handling back onto every caller. That is exactly what the task wants to remove. The getNX getters still hand out the raw text for any caller that needs to tell the cases apart. I state the rule in the javadoc of every getter.

I use BigDecimal rather than double because these are money amounts. new BigDecimal("150.5") is exactly 150.5, and sums of such values do not drift. BigDecimal also accepts the exponent form that a JSON number can take. Gson's string reading of a number token keeps the literal, so "1e3" in the payload becomes the text "1e3". The BigDecimal constructor reads that as one thousand. Text such as "NaN" or "Infinity" is rejected by the BigDecimal constructor with NumberFormatException, so it reads as zero.

For writing back, a private formatAmount helper returns null for a null amount and amount.toPlainString() otherwise. toPlainString matters because BigDecimal.toString can produce exponent text. A value parsed from "1e3" has a negative scale and prints as "1E+3" with toString, but as "1000" with toPlainString. Storing plain digits keeps the field in the same form the server sends. Null clears the field, which matches what setNCurrentTotalBalance(null) does today. A getter after that gives zero.

Two examples make the behaviour concrete. Say the server sends nCurrentTotalBalance as 150.5 and leaves nCurrentBonus out. Today getNCurrentTotalBalance returns "150.5", and getNCurrentBonus returns null, which a caller must guard against. With the change, those two getters return the same "150.5" and null. getCurrentTotalBalanceAmount returns 150.5 as a BigDecimal, and getCurrentBonusAmount returns 0. Now say code calls setCurrentTotalBalanceAmount(new BigDecimal("1e3")). The field then holds "1000", getNCurrentTotalBalance returns "1000", and the next JSON round trip in User.kt writes that text under the nCurrentTotalBalance key.

The parse does not round or rescale. "150.50" comes back with scale 2 and "150.5" with scale 1. They compare equal with compareTo but not with equals. I leave that alone, because choosing a currency scale is a display decision that does not belong here. The javadoc on the helper only promises the exact digits. Surrounding whitespace such as " 150.5 " is tolerated by the trim. The stored text itself is never changed by a getter.

Several comments go stale and need mending. The comment on the wallet fields must stop saying that callers parse and must handle null, and point at the Amount methods and their zero rule instead. The class javadoc gains a sentence about the numeric accessors. The header comment currently says two derived methods read the plain fields. That is no longer true, so it has to name the amount accessors alongside getDisplayName and isProfileFilled. The import of java.math.BigDecimal joins the existing java.io.Serializable import.

Loyalty points also have a null hazard: the comment on nLoyaltyPoints warns that unboxing it throws. But that field is an Integer count, not a wallet amount, and it already has a numeric type, so it stays out of this change. The same goes for totalMatch. Callers such as the payment dialog and the analytics logger keep compiling and get the same values, because no existing signature or field changes. Moving the payment dialog onto the new getters can come separately.

A test should pin down a few things. Null, "", "  " and "abc" each read as BigDecimal.ZERO. "150.5" reads as exactly 150.5. "1e3" reads as a value comparing equal to 1000. Setting an amount of new BigDecimal("1e3") stores "1000". Setting null leaves getNX returning null and the Amount getter returning zero. Another test should serialise a User with Gson before and after using these methods and check that the JSON keys and values are unchanged. That guards the stored session format.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user as Gson reads it: identity and contact fields, address location ids,
  * verification and first-time flags, counters, wallet amounts, loyalty points and referral
- * details. Two derived methods read the plain fields: getDisplayName picks a name to show, and
- * isProfileFilled says whether the editable profile is complete. ReqEditProfile uses the same JSON
+ * details. Derived methods read the plain fields: getDisplayName picks a name to show,
+ * isProfileFilled says whether the editable profile is complete, and the Amount methods read and
+ * write each wallet balance as an exact number while the field keeps its text. Gson only sees the
+ * fields, so these methods never change the JSON. ReqEditProfile uses the same JSON
  * keys for those editable fields, so an edit goes back under matching names. User.kt turns the
  * whole object into a JSON string and back, using a new Gson each time.
  */
@@ -11,10 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The signed-in user's profile and wallet balances. Balances arrive as numbers and are kept as
- * text.
+ * text. Each balance also has an Amount getter and setter that work with it as a BigDecimal, so
+ * callers need not parse the text themselves.
  */
 public final class User implements Serializable {
 
@@ -93,8 +97,10 @@
     private Integer totalMatch;
 
     /**
-     * Wallet amounts are strings: a JSON number such as 150.5 is kept as the text "150.5", so
-     * callers parse before doing arithmetic and must handle null.
+     * Wallet amounts are strings: a JSON number such as 150.5 is kept as the text "150.5" and is
+     * written back unchanged. For arithmetic, the matching Amount methods parse that text into a
+     * BigDecimal, reading null, blank or non-numeric text as zero; the plain getters still return
+     * the raw text, null included.
      */
     @SerializedName("nCurrentTotalBalance")
     private String nCurrentTotalBalance;
@@ -278,6 +284,20 @@
         this.nCurrentTotalBalance = nCurrentTotalBalance;
     }
 
+    /**
+     * The current total balance as an exact number, zero when it is unset, blank or not numeric.
+     */
+    public final BigDecimal getCurrentTotalBalanceAmount() {
+        return parseAmount(nCurrentTotalBalance);
+    }
+
+    /**
+     * Stores the current total balance from a number as plain digits; null clears it.
+     */
+    public final void setCurrentTotalBalanceAmount(BigDecimal amount) {
+        this.nCurrentTotalBalance = formatAmount(amount);
+    }
+
     public final String getNCurrentDepositBalance() {
         return this.nCurrentDepositBalance;
     }
@@ -286,6 +306,20 @@
         this.nCurrentDepositBalance = nCurrentDepositBalance;
     }
 
+    /**
+     * The current deposit balance as an exact number, zero when it is unset, blank or not numeric.
+     */
+    public final BigDecimal getCurrentDepositBalanceAmount() {
+        return parseAmount(nCurrentDepositBalance);
+    }
+
+    /**
+     * Stores the current deposit balance from a number as plain digits; null clears it.
+     */
+    public final void setCurrentDepositBalanceAmount(BigDecimal amount) {
+        this.nCurrentDepositBalance = formatAmount(amount);
+    }
+
     public final String getNCurrentWinningBalance() {
         return this.nCurrentWinningBalance;
     }
@@ -294,6 +328,20 @@
         this.nCurrentWinningBalance = nCurrentWinningBalance;
     }
 
+    /**
+     * The current winning balance as an exact number, zero when it is unset, blank or not numeric.
+     */
+    public final BigDecimal getCurrentWinningBalanceAmount() {
+        return parseAmount(nCurrentWinningBalance);
+    }
+
+    /**
+     * Stores the current winning balance from a number as plain digits; null clears it.
+     */
+    public final void setCurrentWinningBalanceAmount(BigDecimal amount) {
+        this.nCurrentWinningBalance = formatAmount(amount);
+    }
+
     public final String getNCurrentBonus() {
         return this.nCurrentBonus;
     }
@@ -302,12 +350,40 @@
         this.nCurrentBonus = nCurrentBonus;
     }
 
+    /**
+     * The current bonus as an exact number, zero when it is unset, blank or not numeric.
+     */
+    public final BigDecimal getCurrentBonusAmount() {
+        return parseAmount(nCurrentBonus);
+    }
+
+    /**
+     * Stores the current bonus from a number as plain digits; null clears it.
+     */
+    public final void setCurrentBonusAmount(BigDecimal amount) {
+        this.nCurrentBonus = formatAmount(amount);
+    }
+
     public final String getNTotalWinningAmount() {
         return this.nTotalWinningAmount;
     }
 
     public final void setNTotalWinningAmount(String nTotalWinningAmount) {
         this.nTotalWinningAmount = nTotalWinningAmount;
+    }
+
+    /**
+     * The total winning amount as an exact number, zero when it is unset, blank or not numeric.
+     */
+    public final BigDecimal getTotalWinningAmount() {
+        return parseAmount(nTotalWinningAmount);
+    }
+
+    /**
+     * Stores the total winning amount from a number as plain digits; null clears it.
+     */
+    public final void setTotalWinningAmount(BigDecimal amount) {
+        this.nTotalWinningAmount = formatAmount(amount);
     }
 
     public final Integer getNLoyaltyPoints() {
@@ -370,4 +446,34 @@
         // field filled but an unknown gender code gives false.
         return gender != null;
     }
+
+    /**
+     * Reads stored balance text as an exact number. Null, blank or non-numeric text gives zero, so
+     * a missing balance shows and adds up as nothing instead of failing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            // BigDecimal keeps the digits exactly, e.g. "150.5" stays 150.5 where a double could
+            // drift, and it also reads the exponent form a JSON number may take, such as "1e3".
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" or "abc" is not an amount; the raw getter still exposes it.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text the balance fields hold. Null clears the field, and
+     * toPlainString avoids exponent text, e.g. an amount read from "1e3" is stored as "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
